A SpriteTreeLandscapePart always stands at three quarters of the view's width, so two such parts in one landscape overlap, and a scene cannot move one aside. Let each part choose its horizontal position as a fraction of the view's width through setXFraction, with 0.75 remaining the default. The new position must show at once when the content is already built. setScale has the same gap today: a value set after the build is ignored until the next build. It should also take effect immediately, without rebuilding the content or disturbing the rest of its placement.

The horizontal position of the part is fixed in createContent, which sets holder.x to the viewport width times X_FRACTION, and X_FRACTION is a private constant of 0.75f. Nothing in the public surface influences that product. With a viewport 800 wide, every part built on this class has its container at x 600, whatever its art is. Two such parts in one landscape get the same x and the same horizon line, so they are drawn over each other.

The scale is already adjustable, but only halfway. setScale stores the value in the private field and does nothing else, and createContent copies that field to holder.scaleX and holder.scaleY while it builds. If a part is built with the initial scale of 1f and setScale(2f) is called afterwards, both axes remain at 1 until the content is built again. A position setter written in the same way would inherit this surprise, so I want both setters to act on live content.

For the position I add a field that starts at the current 0.75f and a public setXFraction beside setScale. The alternative is another constructor parameter with a default value, which would also keep existing subclasses compiling. NewyearTreeLandscapePart, for example, passes a path, a name and a description to the constructor. However, a constructor value could not be changed later, and the class already configures its scale through a setter, so the setter is the more consistent choice.

Each setter stores its value and then touches the container only if content is not null. The class comment says that the part has content only while it is attached, so a non-null content also tells me that the landscape view can be asked for its viewport width. Before the first build, or while the part is detached, the setter just records the value and createContent applies it later. This keeps it safe to configure a part before it joins a landscape.

I considered one layout method that sets x, y and both scales, called from createContent and from both setters. The drawback lies in the doContentInit hook, which runs after the container has been placed. A subclass may probably adjust the container there, for instance by nudging its y. A full layout triggered by setScale would silently undo that adjustment. I therefore use two small helpers, one that writes only x and one that writes only scaleX and scaleY. A scale change then leaves the position alone, and a position change leaves the scale alone.

Calling validateContent from the setters would not help either. Its purpose is to decide whether content should exist, not where it stands. Disposing the content and building it again would apply the values, but it would also run doCreateContent and doContentInit again and discard any state the subclass keeps in its display objects. Writing one or two properties of the container is enough.

Both setters return early when the value equals the stored one. A repeated call with the same scale therefore writes nothing to the container, as is the case today, and any adjustment made by a subclass survives it. I do not restrict the fraction to the range from 0 to 1, because art that is partly outside the view can be a legitimate choice. The comment on the setter says what 0 and 1 mean and that values beyond them are allowed.

With a viewport 800 wide and no call to setXFraction, the container still goes to x 600. After setXFraction(0.25f) it goes to x 200, either at the next build or immediately if the content exists. Calling setScale(2f) on built content now gives 2 on both axes at once, while x stays where it is. Within createContent the order remains x, y, then scale, followed by addChild, so a part that uses neither setter late gets the same result as before.

The comments have to follow the behaviour. The class comment refers to X_FRACTION as the fixed position, so it should describe the setter and the default instead, and the constant becomes DEFAULT_X_FRACTION because it is now only a starting value. The comment in createContent about x 600 holds only for the default fraction and should say so. The header comment is the right place to state when the setters take effect. I leave viewport resizing alone: the width is read when x is written, and whether a resize leads to a rebuild still has to be checked elsewhere.

A test should pin down the default x of 600 for a width of 800, and x 200 for a fraction of 0.25f set before the build. It should then change each value on built content and check that the container follows while getContent still returns the same object. One more case is worth having: move the container's y in doContentInit, call both setters, and verify that y is untouched. That case protects the reason for having two separate helpers.

@@ -3,6 +3,8 @@
  * and doDispose cancels a running load and frees the loaded tree. The tree is loaded once per part
  * and reused for each rebuild. validateContent is public, so a change in what doNeedContent
  * returns is applied by calling it again. Context changes go to doContextChange.
+ * setScale and setXFraction act at once on content that is already built, without a rebuild;
+ * while there is no content they only store the value, and the next build uses it.
  */
 package landscape
 
@@ -16,10 +18,12 @@
  * A landscape part whose content is built from a sprite tree of its own ([path], among the app's
  * assets). It has content only while attached and [doNeedContent] says so: [validateContent]
  * loads the tree and builds the content ([doCreateContent]) or disposes them. The content stands
- * on the horizon, [X_FRACTION] of the view's width from its left, scaled by [setScale].
+ * on the horizon, at the fraction of the view's width given by [setXFraction]
+ * ([DEFAULT_X_FRACTION] unless set), scaled by [setScale].
  */
 abstract class SpriteTreeLandscapePart(private val path: String, name: String, val description: String) : LandscapePart(name) {
     private var scale = 1f
+    private var xFraction = DEFAULT_X_FRACTION
     private var spriteTree: SpriteTree? = null
     private var loadTask: SpriteTreeDiskLoadTask? = null
     private var content: DisplayObjectContainer? = null
@@ -30,8 +34,25 @@
     val vectorScale: Float
         get() = getLandscapeView().getVectorScale()
 
+    /**
+     * Sets the scale of the content on both axes. Content already built is scaled at once; its
+     * position does not change.
+     */
     fun setScale(value: Float) {
+        if (value == scale) return
         scale = value
+        if (content != null) applyScale()
+    }
+
+    /**
+     * Sets where the content stands across the view: 0 is the left edge, 1 the right edge, and
+     * values beyond them put it outside. Content already built moves at once; its height on the
+     * horizon and its scale do not change.
+     */
+    fun setXFraction(value: Float) {
+        if (value == xFraction) return
+        xFraction = value
+        if (content != null) applyX()
     }
 
     fun getContent(): DisplayObjectContainer? = content
@@ -77,16 +98,26 @@
         task.start()
     }
 
+    // applyX and applyScale each write only their own properties, so that a setter called on live
+    // content keeps whatever else doContentInit has adjusted on the container.
+    private fun applyX() {
+        getContainer().x = getLandscapeView().getViewportWidth() * xFraction
+    }
+
+    private fun applyScale() {
+        val holder = getContainer()
+        holder.scaleX = scale
+        holder.scaleY = scale
+    }
+
     private fun createContent(tree: SpriteTree) {
         val c = doCreateContent(tree)
-        val view = getLandscapeView()
         val holder = getContainer()
-        // Moves the part's own container: a viewport 800 wide puts it at x 600, on the horizon
-        // line, scaled by scale on both axes.
-        holder.x = view.getViewportWidth() * X_FRACTION
-        holder.y = view.getHorizonY()
-        holder.scaleX = scale
-        holder.scaleY = scale
+        // Moves the part's own container: with the default fraction a viewport 800 wide puts it
+        // at x 600, on the horizon line, scaled by scale on both axes.
+        applyX()
+        holder.y = getLandscapeView().getHorizonY()
+        applyScale()
         holder.addChild(c)
         content = c
         doContentInit()
@@ -130,6 +161,7 @@
     protected open fun doDisposeContent() {}
 
     private companion object {
-        const val X_FRACTION = 0.75f
+        // Where a part stands until setXFraction is called.
+        const val DEFAULT_X_FRACTION = 0.75f
     }
 }
